When a user taps an image in the attachment list, the caller is told which row it was, but the list itself looks exactly as before. In a strip of similar photos nobody can tell which attachment is currently chosen. A screen should be able to ask the list to make the chosen attachment stand out from the others, to set or clear the choice itself, and to read it back. Changing the choice should not reload the images or report the item count again. Screens that do not ask for this must keep today's look and callbacks.

A tap on a row today does one thing: the click listener set in loadImage calls listener.onCount with the position captured at bind time. Nothing in the adapter remembers that position, and no row changes its look. The fields are only the list of attachments and the callback. If a screen wants to show which image is chosen, it has to keep the index itself and then has no way to hand it back to the list.

The chosen position belongs in the adapter, because rows are recycled. A highlight painted straight onto the tapped view from the click handler would travel with that view when it is bound to another attachment, and it would be lost when the chosen attachment comes back in a different view. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and every bind works out the look of its row from that field.

The gallery fragment builds this adapter from its attachments and an anonymous SelectionCallback, and it must go on getting what it gets now. I therefore leave the constructor alone and make the highlight something a screen switches on with setHighlightSelection, off by default. A tap records the position either way, so getSelectedPosition is useful even to a screen that draws its own indication, but no row is refreshed while the option is off.

For the look itself I dim the rows that are not chosen instead of decorating the one that is. A border or a tint would need a drawable or colour resource, whereas alpha needs nothing beyond the ImageView the holder already has. The rule has three parts: the option is on, something is selected, and this row is not it. Without the middle part, a list in which nobody has tapped anything yet would appear entirely faded, which would read as disabled.

The awkward part is refreshing. A plain change notification sends each visible row through bindAllegato, which loads the image again and calls listener.onSelect with the item count again. Neither makes sense when only the transparency differs, and the extra onSelect calls would be noise for the caller. So I notify with a private marker object as payload and add the three-argument onBindViewHolder, which only calls applySelection when it finds that marker. An empty payload list, or one holding only somebody else's payload, still goes to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; declaring List<Object> there would clash with the inherited method instead of overriding it.

I refresh the whole range rather than just the old and new positions. Moving from no selection to a first one changes every other row from full to dimmed, and clearing does the reverse, so two single-row notifications would be right only for a move between two chosen rows. Since a marked refresh just sets an alpha value, one path for all cases is worth more than the small saving. Rows that are not on screen get the right look when they are next bound in full, because bindAllegato calls applySelection as well.

Take five attachments and a tap on position 2. Under the present lines the callback gets onCount(2) and all five images look as they did. With the option on, selectedPosition goes from NO_POSITION to 2, positions 0, 1, 3 and 4 are drawn at 0.5f, position 2 stays at 1f, and the callback still gets onCount(2). A second tap on position 2 finds the position unchanged and skips the refresh, yet onCount(2) is still reported. With the option off, the same first tap gives onCount(2) and every image stays at 1f.

In the click handler I record the selection before calling onCount, so a callback that reads getSelectedPosition sees the row just tapped and not the one before it. The selection is an index and not a reference to an attachment: if the list is reordered or shortened, the caller has to set it again or clear it with RecyclerView.NO_POSITION. The index in the click listener already has the same limit, so the two at least agree with each other.

Two things deserve a check. applySelection sets full alpha on rows that are not dimmed, even with the option off, which matches today's look provided the row layout gives the image no alpha of its own; it probably does not. The payload methods also need a support library recent enough to have them, and whether the default animator keeps the same holder for a marked change depends on that version too. If it supplies a different holder, that holder should get an ordinary bind, so the look would still be right at the cost of a reload.

A test should pin the alpha values for the five-row example with the option on and off, and for a selection cleared again. It should also check that changing the selection leads to no further onSelect call on rows refreshed through the marker, and that onCount arrives once per tap. Some comments speak of every bind, which stops being true once a light refresh exists, so I word them as full binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments as images in a RecyclerView, loading each attachment's path with
- * Glide into the row's ImageView. Each bind reports the current item count to the
+ * Glide into the row's ImageView. Each full bind reports the current item count to the
  * SelectionCallback through onSelect, and a tap on an image reports that row's position through
  * onCount, so the caller hears about both the list size and the tapped row. The adapter keeps the
- * list it was given and reads its size on every getItemCount call.
+ * list it was given and reads its size on every getItemCount call. It also remembers the selected
+ * position and, if setHighlightSelection is switched on, dims every other row.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.pfm.Allegato;
@@ -25,8 +27,13 @@
 public class AllegatoAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "m";
+    // Payload marking a change that only touches the highlight, not the image.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
     private ArrayList<Allegato> allegati;
     private final SelectionCallback listener;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAllegatoViewHolder(parent, viewType);
@@ -34,6 +41,15 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAllegato((AllegatoViewHolder) holder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight differs: keep the loaded image and do not report the count again.
+            ((AllegatoViewHolder) holder).applySelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -45,6 +61,33 @@
         this.listener = listener;
     }
 
+    // Off by default. When on, the rows other than the selected one are dimmed.
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifySelectionChanged();
+        }
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            if (highlightSelection) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged() {
+        // The first selection and a cleared one change the look of every row, not just of one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public AllegatoViewHolder createAllegatoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listimage, parent, false);
         return new AllegatoViewHolder(view);
@@ -52,7 +95,8 @@
 
     public void bindAllegato(AllegatoViewHolder holder, int position) {
         holder.loadImage(allegati.get(position).getPathAllegato(), position);
-        // This runs on every bind, not once, so the callback receives the item count again each
+        holder.applySelection(position);
+        // This runs on every full bind, not once, so the callback receives the item count again each
         // time a row scrolls into view.
         listener.onSelect(getItemCount());
 
@@ -77,16 +121,25 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
 
+        void applySelection(int position) {
+            boolean dimmed = highlightSelection
+                    && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            // Always set, since a recycled view may still carry the look of another row.
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         public void loadImage(final String path, final int position) {
             imageView.layout(0,0,0,0);
             // Loading into an ImageView target ties the request to this view, so a later load into
             // the same recycled view replaces the earlier one; fitCenter scales the image to fit
             // inside the view.
             Glide.with(imageView.getContext()).load(path).fitCenter().into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView));
-            // The listener is replaced on every bind and captures the position given at bind time,
-            // so a click reports the position the row had when it was last bound.
+            // The listener is replaced on every full bind and captures the position given then,
+            // so a click selects and reports the position the row had at its last full bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    AllegatoAdapter.this.setSelectedPosition(position);
                     AllegatoAdapter.this.listener.onCount(position);
                 }
             });
